Extension lists exist in both the presentation and spreadsheet schemas, and endnotes and footnotes share one element type. A consumer for any of these is built from a bare kind number, so a mixed-up number compiles and only fails once an element is set. Callers need a way to get these four consumers with the target, index and element types checked by the compiler. Existing construction must keep working.

The constructor takes any XmlComplexContentImpl and any int and stores both without checking that they belong together. The class is also a raw BiConsumer, so neither the index nor the element has a compile-time type. The caller must remember which number goes with which target, and a wrong guess surfaces only when accept casts the target. That is most likely to go wrong where two kinds look alike. Kinds 5 and 6 both call setExtArray, on extension lists from two different schemas. Kinds 4 and 15 both take a CTFtnEdn, so the element type gives no hint about which is right.

Take a presentation CTExtensionListImpl. Today new XmlSetterConsumer(list, 6) compiles and constructs normally, and accept(0, ext) then throws ClassCastException because kind 6 expects the spreadsheet list. With forPresentationExtensions(list) there is no number to get wrong: the consumer holds kind 5, and accept(0, ext) reaches setExtArray on the presentation list. Passing the same list to forSpreadsheetExtensions does not compile. Similarly, a CTFootnotesImpl paired with kind 4 fails in the endnotes cast today, while forFootnotes always supplies 15.

I want static factories for these four cases, each taking the concrete target class and returning a BiConsumer with Integer and the proper element type. Returning XmlSetterConsumer itself would protect the target but leave accept open to any two objects, so a Long index or the wrong CTExtension would still compile. Making the whole class generic would touch every existing use of the raw type, and checking the target in the constructor would change when a bad pair fails. The factories avoid both. Handing the raw consumer back as a typed one needs an unchecked conversion, so each method carries a narrow SuppressWarnings. That is sound because the signature names the same classes that the matching kind casts to.

The constructor and its behaviour stay as they are, so code that already passes a kind by number gets what it gets now. The factories do not look at the target's value either: a null still constructs and fails only when accept runs, exactly as through the constructor. They also do nothing about the index range, so an index with no element behind it still fails in the generated setter. Code that casts the result to a raw BiConsumer gives up the new protection and falls back to the runtime casts. The comments beside the look-alike kinds should point to the factories, since that is where someone picking a number will look.

A test should build each of the four lists with two entries, replace the one at index 1 through the matching factory, and check that entry 1 changed while entry 0 did not. It should also pin the kinds 4, 15, 5 and 6 on the returned consumers, because those literals are the one thing the compiler cannot verify. One more case should confirm that a mismatched pair given to the constructor still throws ClassCastException from accept and not earlier.

@@ -89,6 +89,31 @@
         this.target = xmlComplexContentImpl;
     }
 
+    /** Sets endnotes, kind 4. The signature keeps a footnotes target out at compile time. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, CTFtnEdn> forEndnotes(CTEndnotesImpl endnotes) {
+        return new XmlSetterConsumer(endnotes, 4);
+    }
+
+    /** Sets footnotes, kind 15. The signature keeps an endnotes target out at compile time. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, CTFtnEdn> forFootnotes(CTFootnotesImpl footnotes) {
+        return new XmlSetterConsumer(footnotes, 15);
+    }
+
+    /** Sets entries of a presentationml extension list, kind 5. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, CTExtension> forPresentationExtensions(CTExtensionListImpl extensions) {
+        return new XmlSetterConsumer(extensions, 5);
+    }
+
+    /** Sets entries of a spreadsheetml extension list, kind 6. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExtension> forSpreadsheetExtensions(
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl extensions) {
+        return new XmlSetterConsumer(extensions, 6);
+    }
+
     /**
      * obj is cast to Integer and unboxed, so null throws NullPointerException and a Long or String
      * throws ClassCastException. obj2 is cast to the element type the chosen setter expects.
@@ -113,13 +138,15 @@
                 ((CTEmbeddedFontListImpl) this.target).setEmbeddedFontArray(((Integer) obj).intValue(), (CTEmbeddedFontListEntry) obj2);
                 return;
             // Kinds 4 and 15 both take CTFtnEdn, so one element type serves endnotes and
-            // footnotes, and only the target cast tells them apart.
+            // footnotes, and only the target cast tells them apart. forEndnotes and forFootnotes
+            // pick the kind from the target type.
             case 4:
                 ((CTEndnotesImpl) this.target).setEndnoteArray(((Integer) obj).intValue(), (CTFtnEdn) obj2);
                 return;
             // Kinds 5 and 6 both call setExtArray. Kind 5 uses the presentationml extension list
             // and element, and kind 6 uses the spreadsheetml ones. Because the method names match
             // but the classes differ, swapping the two kinds fails the casts.
+            // forPresentationExtensions and forSpreadsheetExtensions rule that swap out.
             case 5:
                 ((CTExtensionListImpl) this.target).setExtArray(((Integer) obj).intValue(), (CTExtension) obj2);
                 return;
